Deleting a non-recurring reminder from its notification always ends with a "reminder deleted" toast when the receiver handles it itself. Senders that delete a reminder without the user acting, or that show their own feedback, should be able to ask for no toast. Existing senders should still get the toast.

When the main activity is not running, `deleteReminder` does the whole job itself. It cancels the notifications and alarms for `id` and `id + 1`, drops the matching reminder from the list returned by `ReminderPreferences`, saves the list, and then always shows a toast built from `R.string.toast_reminder_deleted`. The sender has no say in that last step. Any code that wants to reuse this receiver for a quiet clean-up, such as an automatic dismissal or a flow that already tells the user what happened, gets a confirmation it did not ask for. `AlarmReceiver` builds its delete intent against this receiver, so this is the natural place for the option rather than a second receiver that copies the same cancelling and list logic.

I will read an optional boolean extra, "EXTRA_SHOW_TOAST", in `onReceive` with a default of `true` and pass it into `deleteReminder`. Only the toast call is wrapped in a check. The default keeps every current intent working exactly as before, since none of them carry the extra. An inverted "silent" flag would also work, but a positive flag that defaults on reads more plainly next to the existing `EXTRA_REMINDER_ID`. `deleteReminder` is private, so changing its signature touches no other code. The header comment says the receiver "shows a toast", which would no longer always be true, so it needs a small correction.

The flag only affects the branch where the receiver does the work itself. When `App.mainActivityRunning` is set, the early return still happens before the toast and only the id is broadcast. What the activity shows in that case is its own business, and I do not forward the flag. The `id == 0` guard still returns before the flag matters.

Take an intent with `EXTRA_REMINDER_ID` 42 and no other extras while the activity is closed. Today it cancels 42 and 43, removes reminder 42, saves, and shows the toast. After the change it does the same thing. With `EXTRA_SHOW_TOAST` set to false, everything up to and including the save is identical, and no toast appears. A test should pin down both cases and check that an id of 0 still does nothing.

@@ -2,7 +2,7 @@
  * Handles the delete action for a non-recurring reminder's notification. When the main activity is
  * running, the id is forwarded to it by broadcast. Otherwise the receiver itself cancels the
  * notifications and alarms for the id and id + 1, removes the reminder from the stored list and
- * shows a toast.
+ * shows a toast unless the intent sets "EXTRA_SHOW_TOAST" to false.
  */
 package at.mdroid.reminder.broadcastReceivers;
 
@@ -24,7 +24,7 @@
 
 public class DeleteReceiver extends BroadcastReceiver {
 
-    private void deleteReminder(Context context, int id) {
+    private void deleteReminder(Context context, int id, boolean showToast) {
         // In this branch none of the cancelling, list removal or toast below happens here; it is
         // left to whatever receives that broadcast.
         if (App.mainActivityRunning) {
@@ -66,11 +66,14 @@
             ReminderPreferences.getInstance().setReminders(context, reminders);
         }
 
-        Toast.makeText(
-                context,
-                context.getString(R.string.toast_reminder_deleted),
-                Toast.LENGTH_LONG)
-                .show();
+        // The sender may suppress the confirmation, e.g. when the deletion was not user-initiated
+        if (showToast) {
+            Toast.makeText(
+                    context,
+                    context.getString(R.string.toast_reminder_deleted),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     @Override
@@ -83,7 +86,10 @@
             return;
         }
 
-        deleteReminder(context, id);
+        // Show the confirmation toast unless the sender explicitly asks not to
+        boolean showToast = intent.getBooleanExtra("EXTRA_SHOW_TOAST", true);
+
+        deleteReminder(context, id, showToast);
     }
 
 }
